Each call on this class stores its SOAP method name in shared instance state and only sends the request many lines later, after building the signature and fields. If two calls run on the same instance from different threads, for example a voice upload and an SMS broadcast, one can overwrite the other's method name. A request is then sent under the wrong operation and the caller just sees false or -1. Calls on one instance should be safe to make from several threads, and each request should always go out under its own method name.

Every public method here starts by assigning the inherited `getWayName` field, for example `getWayName = "updIvrFile";`. It then draws a random string, hashes the password with it, and fills a `LinkedHashMap`. Only at the end does it call `getDataFromMtsmService2(um)` or `getDataFromMtsmService(um)`. The base class probably reads `getWayName` inside those helpers to pick the SOAP operation. The name is therefore written long before it is read, and nothing stops another thread from writing a different name in between.

The file header admits this: it says calls on one instance must not overlap. Nothing enforces that rule, and the failure is silent. The interfaces the callers hold, `CallInSetting` and `BroadcastProtocol`, give no hint that the object is single-threaded. An Android screen that starts an upload on one worker thread and a broadcast on another, both on the same field, hits this with no error.

A concrete interleaving shows the effect. Thread A enters `updIvrFile(3, "...")` and sets `getWayName` to "updIvrFile". Thread B enters `sendSms("1", "2024...", "hi", "138...")` and sets it to "sendSms". A finishes its map, which holds corpid as an int, pwd, random, voiceid and voiceFileContent, and calls `getDataFromMtsmService2`. That request goes out named "sendSms" with the wrong parameters. The service probably faults or answers with an error. A's Gson parse then either yields null and throws, or yields a nonzero result, and A returns false. The upload never happened, and the exception is swallowed.

The fix is to make setting the name and sending the request one indivisible step. The hashing and map building do not need protection, because they only touch locals, `sp` and the constant password. Only the write of `getWayName` and the read of it inside the base helper must happen together. So I keep each method's map building as it is. I drop the early `getWayName` assignment and replace the send with a call to a small private helper. The helper takes the method name and the map, and is `synchronized` on the instance.

I add two helpers, `callMtsmService` and `callMtsmService2`, one for each endpoint. The methods already split along that line: the upload methods use the second endpoint and the broadcast methods use the first. A single helper with a boolean or enum choosing the endpoint would read worse at every call site. Each helper is two statements: assign `getWayName`, then return the string from the matching base helper. They declare `throws Exception`. Whatever the base helpers throw today still reaches the existing `catch (Exception e)` blocks, so the false and -1 results on error stay exactly as they are.

I considered wrapping most of each method body in a `synchronized (this)` block instead. That would need `response` or `jsonString` declared before the block. It would also re-indent a dozen lines per method and hold the lock during hashing for no reason. Routing the assignment and send through one helper is smaller, keeps the lock around exactly the shared state, and means a future method cannot forget half of the pattern.

Another option is to stop using the field and pass the operation name straight to the base helpers. That would be cleaner, but it means changing `BaseDataFromSoap` and possibly its other subclasses, which also depend on `getWayName`. The fix should stay inside this class. A `ThreadLocal` would not help either, because the base class reads the plain field.

The locking is on `this`. That matches the scope of the problem: `getWayName` is an instance field, so only calls on the same object can collide. Separate instances, such as the fresh `new SoapInCommunication()` objects the screens create, never contend with each other. If the base class has other methods that set `getWayName` without this lock, they could still race with these. That is probably not the case for the four operations here, but it should be checked in the base class before the header promises more than this class can guarantee.

The trade-off is that concurrent calls on one instance now run their network round trips one after another. This only matters if callers actually share an instance across threads. In that case the old behaviour was wrong, so a serialized but correct request is the right exchange. Single-threaded callers see no difference beyond an uncontended monitor acquisition.

Nothing on the wire changes. The map keys, their insertion order, corpid as an int for uploads and a String for broadcasts, the single-MD5 signature, and the endpoint per method all stay the same. The method names passed to the helpers are the same literals the methods used to assign: "updIvrFile", "updIvrContent", "addTtsAndSms" and "sendSms". The public signatures stay the same, so callers that hold the object through `CallInSetting` or `BroadcastProtocol` compile and behave as before. The return values also stay the same: `{mid, sms_grpid, tts_grpid}` from `addTtsAndSms` and `{mid, grpid}` from `sendSms`.

One ordering detail changes: `getWayName` is now set after the password is hashed rather than before. Nothing between those points reads the field. If `SoapClient.randomInMtsm()` or the MD5 step throws, the field now keeps its previous value instead of being set to a name that is never used. No caller could observe that field anyway.

The header comment becomes false and must be rewritten. It should say that each method signs and fills its request first, then sets the shared name and sends under the instance lock, so calls on one instance may overlap. Its remarks about Gson versus JSONObject and about swallowed exceptions remain true and stay.

A test should subclass or stub the base so that `getDataFromMtsmService` and `getDataFromMtsmService2` record the value of `getWayName` when entered, then block on a latch. Start `updIvrFile` on one thread and, while it is blocked, start `sendSms` on another. Check that the first recorded name is "updIvrFile" and that the second thread does not record "sendSms" until the first call is released. A single-threaded case for each of the four methods should pin the recorded name to its literal, so a copy-paste slip in a helper argument is caught.

For a single call the result is unchanged. `updIvrContent(5, "text")`, with a reply whose result is 0, still sends under "updIvrContent" to the second endpoint and returns true. With a null response it still returns false through the caught exception. The only observable difference arises under concurrency. There, the interleaving above now produces two correctly named requests instead of one misrouted one.

@@ -1,8 +1,9 @@
 /*
  * Carries out voice-file upload and SMS or voice broadcast calls on the MTS service through the
- * inherited SOAP helpers. Each method sets the inherited getWayName, signs the request with MD5 of
- * the fixed password plus a fresh random string, adds the call's fields and sends it; since
- * getWayName is shared instance state, calls on one instance must not overlap. The upload methods
+ * inherited SOAP helpers. Each method signs the request with MD5 of the fixed password plus a fresh
+ * random string and adds the call's fields; it then sets the inherited getWayName and sends the
+ * request in one step while holding this instance's lock. getWayName is shared instance state, so
+ * calls on one instance may overlap but their name-and-send steps run one at a time. The upload methods
  * use the MtsService2 endpoint and read the reply with Gson, while the broadcast methods use
  * MtsService and read it with JSONObject. Every exception is swallowed and shows only as false or
  * -1.
@@ -31,6 +32,26 @@
 	private final String PASSWORD = "YOUR_MTS_PASSWORD";
 	
 	/**
+	 * Sets the shared getWayName and sends the request to MtsService under this instance's lock,
+	 * so that a concurrent call cannot replace the method name before the request goes out.
+	 */
+	private synchronized String callMtsmService(String wayName,
+			LinkedHashMap<String, Object> um) throws Exception {
+		getWayName = wayName;
+		return getDataFromMtsmService(um);
+	}
+	
+	/**
+	 * Sets the shared getWayName and sends the request to MtsService2 under this instance's lock,
+	 * so that a concurrent call cannot replace the method name before the request goes out.
+	 */
+	private synchronized String callMtsmService2(String wayName,
+			LinkedHashMap<String, Object> um) throws Exception {
+		getWayName = wayName;
+		return getDataFromMtsmService2(um);
+	}
+	
+	/**
 	 * 上传语音文件
 	 * voiceFileContent  语音广播数据流  二进制数组转ＢＡＳＥ64　之后得到的字符串
 	 * 
@@ -38,7 +59,6 @@
 	public boolean updIvrFile(int id,String voiceFileContent) {
 		boolean result=false;
 		try {
-			getWayName = "updIvrFile";
 			String  random = SoapClient.randomInMtsm();
 			// One MD5 round over the password followed by the random string, unlike the double
 			// hash in initHashmap.
@@ -57,7 +77,8 @@
 
 			um.put("voiceid", id);
 			um.put("voiceFileContent", voiceFileContent);
-			String response = getDataFromMtsmService2(um);
+			// The method name is set together with the send, under the instance lock.
+			String response = callMtsmService2("updIvrFile", um);
 			Gson gson=new Gson();
 			// A SOAP fault gives a null response, Gson returns null for it, and reading obj.result
 			// then throws, so the method returns false.
@@ -82,7 +103,6 @@
 	public boolean updIvrContent(int id,String content) {
 		boolean result=false;
 		try {
-			getWayName = "updIvrContent";
 			String  random = SoapClient.randomInMtsm();
 			String  psw = PASSWORD + random;
 		 
@@ -98,7 +118,7 @@
 			um.put("voiceid", id);
 			// The text goes under voiceContent, not voiceFileContent as in updIvrFile.
 			um.put("voiceContent", content);
-			String response = getDataFromMtsmService2(um);
+			String response = callMtsmService2("updIvrContent", um);
 			Gson gson=new Gson();
 			OnlyResult obj=gson.fromJson(response, OnlyResult.class);
 			boolean results=false;
@@ -126,7 +146,6 @@
 		int tts_grpid=-1;
 		int mid=-1;
 		try {
-			getWayName = "addTtsAndSms";
 			String  random = SoapClient.randomInMtsm();
 			String  psw = PASSWORD + random;
 		 
@@ -144,7 +163,7 @@
 			um.put("ctime", ctime);
 			um.put("content", content);
 			um.put("hm", hm);
-			 String jsonString = getDataFromMtsmService(um);
+			 String jsonString = callMtsmService("addTtsAndSms", um);
 			JSONObject jsonObject=new JSONObject(jsonString);
 			 // The ids are read in the order sms_grpid, tts_grpid, mid, so if result is 0 but
 			 // tts_grpid is missing, the array comes back as {-1, sms_grpid, -1}.
@@ -169,7 +188,6 @@
 		int grpid=-1;
 		int mid=-1;
 		try {
-			getWayName = "sendSms";
 			String  random = SoapClient.randomInMtsm();
 			String  psw = PASSWORD + random;
 		 
@@ -187,7 +205,7 @@
 			um.put("ctime", ctime);
 			um.put("content", content);
 			um.put("hm", hm);
-			 String jsonString = getDataFromMtsmService(um);
+			 String jsonString = callMtsmService("sendSms", um);
 			JSONObject jsonObject=new JSONObject(jsonString);
 			 result=jsonObject.getInt("result");
 			if(result==0){
